The turquoise armor set spells out every piece four times over. Each piece's id appears in its holder annotation, in its registry name, in its translation key and in its model location, and the construction chain is copied for all four slots. Renaming a piece or fixing the chain means touching each copy by hand. A mismatch between a registry name and its holder id fails quietly: the holder stays null and model binding breaks. The set should state each piece's name once and build and bind the pieces in one place. The ids, items and models must stay exactly as they are today.

Today the class declares four holder fields whose ids are written out as literals such as "ore_plus:turquoise_armorhelmet". In initElements it then queues four suppliers. Each builds an ItemArmor from the shared material and chains func_77655_b, setRegistryName and func_77637_a, and the same bare name is typed twice per chain. registerModels repeats the full id a fourth time inside a ModelResourceLocation for each piece. That gives four copies of each name and four copies of the construction and binding code, which differ only in the slot and the name.

This duplication carries a real risk, and the existing comment in initElements says so: each registry name must equal the path part of the matching holder id, or that holder field stays null. The compiler checks none of this. A typo in one of the sixteen name literals compiles cleanly. The piece then registers under a different id and the holder never receives it. In registerModels the null item goes to ModelLoader. The model literal could also drift away from the registry name on its own.

I want a single source for each name. I will add a private prefix constant "ore_plus:" and one private name constant per piece. The holder annotations become PREFIX + HELMET_NAME and so on. Annotation values must be compile-time constants, and concatenating two static final String constants initialised with literals is one, so the annotations stay legal. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so anything that reads them is unaffected. The javadoc about injection and inlining still holds.

For construction I will add a private static createPiece method that takes the material, the slot and the name. It returns the same chain the lambdas build today. Each supplier shrinks to a call into it. The suppliers stay lambdas, so each piece is still created only when its supplier runs, as the header comment describes. The material is still built once and captured by all four. I considered a loop over a small table of slots and names, but the queue order matters for registration, and four explicit calls keep that order visible. createPiece returns Item because setRegistryName and func_77637_a already return Item in the current chain, so the supplier type does not change.

For models I will add a private static bindInventoryModel method that takes an item and a name. It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from PREFIX plus the name and the "inventory" variant. It must carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. Without the annotation, a dedicated server would hold a method that refers to client classes. registerModels keeps its own annotation and its comment about metadata 0 and the inventory variant, and that comment stays accurate.

Two examples show that the values do not move. For the helmet today, the holder id is "ore_plus:turquoise_armorhelmet", the registry name and translation key argument are both "turquoise_armorhelmet", the slot is HEAD, and the model location is "ore_plus:turquoise_armorhelmet" with variant "inventory". After the change, HELMET_NAME is "turquoise_armorhelmet" and PREFIX + HELMET_NAME is "ore_plus:turquoise_armorhelmet". createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) runs the same chain with the same strings, and bindInventoryModel(helmet, HELMET_NAME) builds the same model location. For the boots, "ore_plus:turquoise_armorboots", FEET and "turquoise_armorboots" carry over in the same way. No id changes, so saved worlds and the model and texture lookups are untouched.

The comment above the suppliers currently warns that registry names must match the holder ids. Once both come from the same constants, that warning describes a hazard the code no longer allows. I will rewrite it to say that the names are shared with the holder ids, while keeping the part about the shared material. The comment on material values stays as it is, because the material call does not change. The header comment's account of lazy creation, injection and client-side model binding also remains true.

Edge cases are few. The order in which suppliers join elements.items stays helmet, body, legs, boots. The creative tab field is the same one for every piece, so moving it into createPiece loses nothing. Holder injection still happens by reflection after registration. registerModels still depends on it, exactly as before, and I make no attempt to add a null guard there because that is not what this change is about.

A test should pin down the observable behaviour after registration. Each of the four holders should be non-null. Each should have registry name ore_plus: followed by its piece name, and its armour slot should be HEAD, CHEST, LEGS or FEET respectively. All four should report the same ArmorMaterial. On the client, the inventory model for each item at metadata 0 should resolve to the matching "ore_plus:turquoise_armor…" location, which confirms the shared constants produce the ids the assets already use.

@@ -25,17 +25,26 @@
 @ElementsOrePlusMod.ModElement.Tag
 public class ItemTurquoiseArmor extends ElementsOrePlusMod.ModElement {
 	/**
+	 * Namespace and registry path of each piece. The holder ids, registry names and model locations
+	 * are all built from these, so they cannot drift apart.
+	 */
+	private static final String PREFIX = "ore_plus:";
+	private static final String HELMET_NAME = "turquoise_armorhelmet";
+	private static final String BODY_NAME = "turquoise_armorbody";
+	private static final String LEGS_NAME = "turquoise_armorlegs";
+	private static final String BOOTS_NAME = "turquoise_armorboots";
+	/**
 	 * Forge fills this field and the three below by reflection with the item registered under the
 	 * given id. A null initializer is not a compile-time constant, so reads are not inlined and
 	 * see the injected value. Each field is null until injection.
 	 */
-	@GameRegistry.ObjectHolder("ore_plus:turquoise_armorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_plus:turquoise_armorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_plus:turquoise_armorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_plus:turquoise_armorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTurquoiseArmor(ElementsOrePlusMod instance) {
 		super(instance, 201);
@@ -51,20 +60,21 @@
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
 		// All four lambdas capture this one material instance, so the pieces share its durability
-		// factor and protection table. Each registry name must equal the path part of the matching
-		// holder id, or that holder field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("turquoise_armorhelmet").setRegistryName("turquoise_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("turquoise_armorbody").setRegistryName("turquoise_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("turquoise_armorlegs").setRegistryName("turquoise_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("turquoise_armorboots").setRegistryName("turquoise_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// factor and protection table. Registry names come from the same constants as the holder
+		// ids, so each holder field receives its matching piece.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The name serves as both translation key and
+	 * registry name, and every piece goes to the same creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,13 +82,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound for each piece, and the inventory variant selects the model
 		// used for the item form.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ore_plus:turquoise_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ore_plus:turquoise_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ore_plus:turquoise_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ore_plus:turquoise_armorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
